The API metadata for the reprint response is misleading. `tmlClientName` carries the description 门店名称, the same as `subUnitName`, so the two look identical. Every field from `unitNumId` onward has no description at all. Consumers of the docs need each field labelled correctly.

Today the response labels its fields with `ApiField` descriptions, but the labels are uneven. `tmlClientName` is a terminal client name, yet it reuses 门店名称. That is word for word the description of `subUnitName` just above it, so any generated field list shows two "store name" entries and no terminal name.

From `unitNumId` down, nothing is annotated, and a block comment records this. That covers `infoList`, `tmlPayHdr`, `cashDtls`, `tmlNumId`, `tmlClientId`, the channel fields, the delivery, container and deduction lists, and `repeatPrintSign`. All of these are still serialized, so the metadata describes only 16 of the 28 fields this class declares for what the terminal actually receives.

The cause is a copy-paste slip on one annotation and an annotation habit that stops partway through the class. The fix belongs in the annotations themselves rather than in comments. The `ApiField` description is what the API metadata reads; the Javadoc prose never reaches it. So I correct the one wrong description to 终端名称 and give each unannotated field its own short description in the same Chinese style as the rest.

`repeatPrintSign` already explains itself with the trailing 补打小票标志 comment, so its description reuses that wording. The block comment claiming these fields carry no description becomes false and goes. The Javadoc on `infoList` and `repeatPrintSign` stays, because it is still accurate.

Field names, types, the default of 1 on `repeatPrintSign` and all accessors stay exactly as they are. `ApiField` is probably read only for documentation, so the JSON written for `printTmlInfoRepeat` should not change. That is worth confirming against the annotation's consumers.

A test should reflect over the class's non-static fields. It should assert that each one has an `ApiField` with a non-empty description, and that `tmlClientName` and `subUnitName` no longer share one.

For example, the metadata entry for `tmlClientName` reads 门店名称 today and 终端名称 afterwards. `unitNumId` has no description today and reads 企业编号 afterwards.

@@ -30,7 +30,7 @@
 	private Long subUnitNumId;
 	@ApiField(description = "门店名称")
 	private String subUnitName;
-	@ApiField(description = "门店名称")
+	@ApiField(description = "终端名称")
 	private String tmlClientName;
 	@ApiField(description = "员工编号")
 	private Long empeNumId;
@@ -79,31 +79,39 @@
 	private String consumerTelephone;
 	
 
-	/**
-	 * The fields from here down have no ApiField annotation, so they carry no description in the
-	 * API metadata even though they are serialized like the others.
-	 */
+	@ApiField(description = "企业编号")
 	private Long unitNumId;
 	/**
 	 * The receipt's item lines. deductList further down uses the same PrintItemInfo type for
 	 * deduction lines, so both lists can be printed with the same row layout.
 	 */
+	@ApiField(description = "商品明细")
 	private List<PrintItemInfo> infoList;
+	@ApiField(description = "付款信息")
 	private TmlPayHdr tmlPayHdr;
+	@ApiField(description = "付款明细")
 	private List<CashDtl> cashDtls;
+	@ApiField(description = "小票单号")
 	private String tmlNumId;
+	@ApiField(description = "终端编号")
 	private Long tmlClientId;
+	@ApiField(description = "渠道编号")
 	private Long channelNumId;
+	@ApiField(description = "渠道名称")
 	private String channelName;
+	@ApiField(description = "配送商品明细")
 	private List<DeliveryItemInfo> deliveryItemList;
 	
+	@ApiField(description = "商品容器信息")
 	private List<ItemContainerInfo> itemContainerInfoList;
 	
+	@ApiField(description = "扣减明细")
 	private List<PrintItemInfo> deductList;
 	/**
 	 * Reprint receipt flag, set to 1 at construction so callers that never touch it still send a
 	 * reprint marker.
 	 */
+	@ApiField(description = "补打小票标志")
 	private Long repeatPrintSign = 1L;//补打小票标志
 	
 	public String getVipNo() {
